The detail's countdown is the part of the job matching screens that keeps working for as long as the screen stays open, so it is the likeliest place to be tuned for speed. The tests barely guard it. The running countdown is watched for a single three-second stretch with a one-second allowance, so one running a fifth too fast still passes. A countdown with nothing to count is read only once, before any time has gone by. Tests should catch a countdown that gradually loses pace, and one that starts running when it should rest, including for a match that is not shown.

The countdown is the repeating work on this screen: every other check here follows a tap or the opening of a screen, while this view changes simply because time passes. Anyone making the screen cheaper would start there, with fewer ticks, a coarser interval or no timer at all when none is needed. I want the tests to say what such a change may not break, and at present they say little. A test file has no hot path of its own worth tuning, so guarding the one on the screen is the useful step.

For the in-service match M3003 the present code reads the remaining time, lets the looper run for 3000 ms and expects the value to be 3000 lower, give or take 1000. That allowance is a third of the whole window. It is reasonable for a display that may update only once a second, but over one short window it also hides a wrong rate. A countdown that loses 3600 ms in three seconds is only 600 off and passes.

For M3002, which has no time-limited service, the countdown is compared with zero right after the screen opens. That proves it starts at zero, not that it stays there. A timer that begins anyway and takes the value to -1000 after a second would go unnoticed, because no looper time passes between opening the screen and the reading. The case of M3101, another user's match, does not look at the countdown at all, though a detail without a match has nothing to count either.

I keep the one-second allowance and lengthen the observation instead. Narrowing the allowance would tie the test to a tick interval, which is exactly what a performance change should be free to choose. Measuring each of three steps against the value read at the start lets an error in the rate add up while the allowance stays put. Comparing each step only with the previous one would grant a fresh second every time and miss the same drift. The first step still demands what is demanded today.

With a remaining time of 2,592,000,000 ms, the present check expects 2,591,997,000 after 3000 ms. The new one expects losses of 3000, 6000 and 9000 ms. The countdown that runs a fifth too fast loses 3600, then 7200: the first is within the allowance, the second is 1200 off and fails. A correct countdown that updates once a second loses 3000, 6000 and 9000 and passes throughout. For the resting case, a value going from 0 to -1000 passes now and fails at the second reading.

I compare the loss rather than the remaining time itself. The comparison with an allowance works in floating point, and the remaining time runs to billions of milliseconds, so subtracting the two long values first keeps the compared numbers small and exact. The step passed to the looper stays a plain 3000, as it is now, and the waiting is looper time rather than a real sleep, so the longer observation should add little to the run.

The pace has to be checked before the rematch button is tapped, because the detail then moves on to another match and its countdown need not continue from the same value. The surrounding order already gives me that place. For M3101 I put the resting check after the toast and the hidden action bar, so that running the looper cannot disturb the reading of the latest toast. I expect zero there because the view has probably never been started; that is an inference about the screen and should be confirmed when the test runs.

These checks watch the value, not the number of wake-ups, so a timer that ticks and keeps writing zero would still pass. Asserting an empty looper queue would reach further, but toasts or other views may legitimately have work waiting, which would make the test fragile. Pinning the pace and the rest is what a tuned countdown must preserve. The two checks deserve names of their own, since one serves two cases, and the overview at the top of the file should mention them alongside the other helpers.

@@ -4,7 +4,9 @@
  * push builds the push JSON, starts MipushHostActivity with it and returns the screen it opens.
  * match reads a match's record from the server state, so each tap's effect on "status" and the
  * stored fields can be checked. bar narrows lookups to the detail's bottom bar, shown asserts that
- * a view and its ancestors are visible, and text reads TextView strings.
+ * a view and its ancestors are visible, and text reads TextView strings. countsDown and staysAtZero
+ * watch the detail's countdown, which keeps working while the screen is open: it must keep pace
+ * when there is time left and rest when there is nothing to count.
  */
 package com.gb.meltetia.main.home.jobMatching;
 
@@ -91,6 +93,8 @@
         // action bar.
         assertEquals("匹配记录不存在", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)));
         assertEquals(View.GONE, bar(detail, R.id.ll_action_root).getVisibility());
+        // Without a match there is no service period, so the countdown must not run either.
+        staysAtZero(detail);
     }
 
     @Test
@@ -106,11 +110,8 @@
         // reading.
         long left = time(State.text(match("M3003"), "_serveDate")) + days * 24 * 3600 * 1000 - System.currentTimeMillis();
         assertEquals(left, countdown.getRemainTime(), 60_000);
-        long before = countdown.getRemainTime();
-        StandIn.idleFor(3000);
-        // 3000 ms of looper time must lower the remaining time by about 3000 ms, within one
-        // second.
-        assertEquals(before - 3000, countdown.getRemainTime(), 1000);
+        // Watched before the rematch below, after which the detail follows another match.
+        countsDown(countdown);
         shown(bar(detail, R.id.tv_rematch));
         StandIn.click(bar(detail, R.id.tv_rematch));
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -129,8 +130,8 @@
     public void evaluateWithTagsAndRatingThenReadItBack() {
         Activity detail = push("M0102", "M3002", JobMatchingDetailActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.rl_time_limited).getVisibility());
-        // M3002 has no time-limited service, so its countdown holds zero.
-        assertEquals(0, ((CountdownView) detail.findViewById(R.id.coutdownView)).getRemainTime());
+        // M3002 has no time-limited service, so its countdown holds zero, also as time passes.
+        staysAtZero(detail);
         StandIn.click(bar(detail, R.id.tv_evaluate));
         View tag = StandIn.text(detail.findViewById(R.id.flexbox_tag), "响应及时");
         // The click goes to the tag label's parent, the view that toggles the tag.
@@ -222,6 +223,26 @@
         }
     }
 
+    /** The countdown loses as much time as the looper runs for, over several steps. */
+    private static void countsDown(CountdownView countdown) {
+        long before = countdown.getRemainTime();
+        for (int elapsed = 3000; elapsed <= 9000; elapsed += 3000) {
+            StandIn.idleFor(3000);
+            // Always measured from the first reading: a wrong pace adds up from step to step, while
+            // the allowance for the time between two ticks stays at one second.
+            assertEquals(elapsed, before - countdown.getRemainTime(), 1000);
+        }
+    }
+
+    /** The detail's countdown has nothing to count and does not start by itself. */
+    private static void staysAtZero(Activity detail) {
+        CountdownView countdown = detail.findViewById(R.id.coutdownView);
+        assertEquals(0, countdown.getRemainTime());
+        // A timer started by mistake would have moved the value by the end of this.
+        StandIn.idleFor(3000);
+        assertEquals(0, countdown.getRemainTime());
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
